The period filter can end up on a period code it does not offer. When the picker returns a missing or non-numeric result, the user's selection is silently replaced by 0 and the listener is told so. For any code without a label, the filter displays the first label but still sends and reports the other code, so results do not match the screen. An unusable picker result should leave the selection alone and notify nobody. Once choices are loaded, the label, data value, sent value and reported code should always name the same period, including before anything is chosen.

The trouble starts in onUpdateValue. It takes the RESULT_VALUE string, starts a local at 0, tries parseInt and swallows the NumberFormatException. Whatever comes out goes to setFilterValue. A result that carries no usable code is therefore treated exactly like a deliberate choice of 0, and the previous selection is lost.

That alone is wrong even when 0 is a real period, because the user never chose it. It gets worse when 0 is not among the offered codes. createValue looks the selected code up in dateValueList, gets a negative index and falls back to position 0, so the first label appears. getDataValue and createFilterValue do no such lookup and hand out selectedDateValue as it stands. The screen and the query then disagree, and nothing tells the user.

Suppose the offered codes are 1, 2 and 3, the selection is 3, and the picker bundle holds "abc". Under the present lines the parse fails, 0 is stored, the delegate receives 0, the label becomes the one for code 1, and createFilterValue sends "0". With the new lines the text yields no code, setFilterValue is not called, the selection stays 3, the delegate hears nothing, and "3" is still sent with its own label.

The second example does not involve the picker. With the same three codes, setFilterValue(9) today stores 9 and reports 9. createValue shows the label for 1, while getDataValue returns 9 and the filter value carries "9". After the change the stored field is still 9, but the label, the data value, the sent string and the reported code all resolve to 1. A picker result of "9" is different: it is a number, but not an offered one, so it leaves the selection alone.

There are two directions for removing the disagreement. Either createValue shows something other than the first label for an unknown code, or the value side follows the label. The first needs a text for a period that has no text, and it would still send a code the user cannot pick. The existing fallback already says that an unknown code means the first entry, so I make the other outputs obey the same rule rather than invent a new one.

I could normalise inside setFilterValue and store only offered codes. I prefer to keep the raw code in selectedDateValue and resolve it on reading. A caller may set a value before updateValue has filled the lists, and at that point nothing can be checked. If the raw code is kept, it matches properly as soon as the choices arrive. Normalising early would need a second pass after every load, and it could discard a code that a later load does offer.

So there is one private lookup for the position and one for the resolved code. createValue uses the position, while getDataValue, createFilterValue and the delegate call use the code. The rule that an unknown code counts as the first one then lives in a single place, and the four outputs cannot drift apart again. Known codes resolve to themselves, so an ordinary selection gives the same label and the same string as before.

The empty list needs care. Before the choices are loaded, getDataValue and createFilterValue work today and give the raw code, and the resolving method must not turn that into an index error. It returns selectedDateValue while dateValueList is empty. createValue still asks dateKeyList for position 0 in that state, as it does now. There is no label to show then, and I leave that behaviour alone.

The same state matters for picker results. A result could conceivably arrive on a fresh template before its choices are in place, though I have not checked whether the surrounding screens allow that. Rejecting every code because the list is empty would lose a choice that is accepted today. A numeric result is therefore accepted while there is nothing to check it against, and membership is required only once there are choices. Null and non-numeric text are refused in both states, since parseInt throws NumberFormatException for either.

I keep parseInt rather than comparing the returned text with the text of each offered code. Text comparison would be a little shorter, but it would refuse forms such as "03" that parse to an offered code and are accepted now. The aim is to stop unusable results, not to narrow the form of good ones.

Callers can notice some differences. The default filter builder creates this template, calls updateValue and then immediately takes createFilterValue, with no choice made in between as far as I know. There the stored code is still 0. If 0 is offered, it gets "0" as before. If it is not, it now gets the first offered code, which is what the label already claims. Whether the real codes include 0 still has to be checked, because that decides if this default request changes. The value remains a one-element array with a decimal string, so its form does not change.

The delegate is the other visible difference. setFilterValue still calls it on every call, so a repeated choice of the same period keeps notifying. What changes is the argument when the code is not offered: it receives the resolved code, so a listener acts on the period that the filter shows. An unusable picker result no longer reaches it at all. The comments that describe parsing and reporting have to say this, and the one on the field should explain why an unoffered code may sit there.

A test should load known choices, select the third, and feed in bundles with a missing value, "abc" and an unoffered number, checking that the selection stays and the delegate is silent. It should then set an unoffered code directly and assert that label, data value, sent string and delegate argument all point to the first choice. An offered code through the picker must still store and notify once. A last case covers a numeric result and a plain read before any choices are loaded, where the raw code must come back.

@@ -1,9 +1,14 @@
 /*
  * Drives a lookup filter whose choices are a fixed set of integer period codes with labels, which
  * updateValue copies from ERPFilterSpecialItem.dateValues and dateKeys. The picker shows the
- * labels and gets back the code string for the chosen position. onUpdateValue parses that string,
- * and setFilterValue stores the code and reports it to the DateDelegate given at construction. The
- * delegate must be non-null, because every setFilterValue call invokes it.
+ * labels and gets back the code string for the chosen position. onUpdateValue accepts that string
+ * only when it names an offered code, and otherwise keeps the current selection. setFilterValue
+ * stores the code and reports the resulting selection to the DateDelegate given at construction.
+ * The delegate must be non-null, because every setFilterValue call invokes it.
+ *
+ * Once updateValue has loaded the choices, the label, the data value, the sent filter value and the
+ * reported code all name the same period. A stored code that is not offered counts as the first
+ * offered one in all of them.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -25,7 +30,9 @@
     private final List<Integer> dateValueList = new ArrayList<>();
     private final List<String> dateKeyList = new ArrayList<>();
     /**
-     * Stays 0 until a value is set.
+     * The code as it was last set. Stays 0 until a value is set. It may be a code that is not
+     * offered, for example when it is set before the choices are loaded, so read it through
+     * resolveSelectedCode().
      */
     private int selectedDateValue = 0;
 
@@ -58,16 +65,34 @@
     @Override
     public void onUpdateValue(Bundle resultValue) {
         if (resultValue != null && resultValue.size() > 0) {
-            String value = resultValue.getString("RESULT_VALUE");
-            // A missing or non-numeric result falls back to 0 instead of failing, since parseInt
-            // throws NumberFormatException on both.
-            int position = 0;
-            try {
-                position = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
+            // Only a usable code may replace the selection. Any other result leaves it alone and
+            // does not reach the delegate.
+            Integer code = parseOfferedCode(resultValue.getString("RESULT_VALUE"));
+            if (code != null) {
+                setFilterValue(code);
             }
-            setFilterValue(position);
         }
+    }
+
+    /**
+     * Reads the period code out of a picker result.
+     *
+     * @param result the text returned by the picker, may be null
+     * @return the code, or null when the text is missing, is not a number or names no offered code
+     */
+    private Integer parseOfferedCode(String result) {
+        int code;
+        try {
+            code = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a number.
+            return null;
+        }
+        // Without loaded choices there is nothing to check against, so the number is trusted.
+        if (dateValueList.isEmpty() || dateValueList.contains(code)) {
+            return code;
+        }
+        return null;
     }
 
     @Override
@@ -97,17 +122,32 @@
 
     @Override
     public CharSequence createValue() {
-        // A code that is not in the list shows the first label.
-        int position = dateValueList.indexOf(selectedDateValue);
-        if (position < 0) {
-            position = 0;
-        }
-        return dateKeyList.get(position);
+        return dateKeyList.get(findSelectedPosition());
     }
 
     @Override
     public Integer getDataValue() {
-        return selectedDateValue;
+        return resolveSelectedCode();
+    }
+
+    /**
+     * Returns the position of the selected code among the choices. A code that is not in the list
+     * counts as the first choice.
+     */
+    private int findSelectedPosition() {
+        int position = dateValueList.indexOf(selectedDateValue);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the code that belongs to the label shown by createValue. Before the choices are
+     * loaded there is no label yet, and the stored code is returned as it is.
+     */
+    private int resolveSelectedCode() {
+        if (dateValueList.isEmpty()) {
+            return selectedDateValue;
+        }
+        return dateValueList.get(findSelectedPosition());
     }
 
     @Override
@@ -116,16 +156,17 @@
         filterValue.key = getKey();
         filterValue.name = getName().toString();
         filterValue.type = 1;
-        // The code is sent as its decimal string; for example, 3 becomes "3".
-        filterValue.value = new String[]{String.valueOf(selectedDateValue)};
+        // The code of the shown label is sent as its decimal string; for example, 3 becomes "3".
+        filterValue.value = new String[]{String.valueOf(resolveSelectedCode())};
         return filterValue;
     }
 
     @Override
     public void setFilterValue(Integer o) {
         this.selectedDateValue = o;
-        // Notifies the delegate on every change, including changes arriving through onUpdateValue.
-        dateDelegate.onDateSpaceTypeChanged(o);
+        // Notifies the delegate on every call, including calls arriving through onUpdateValue. It
+        // gets the resolved code, so that it acts on the same period that the filter shows.
+        dateDelegate.onDateSpaceTypeChanged(resolveSelectedCode());
     }
 
     /**
